The redemption screen copes badly with bad input. If the stored theme color is empty or cannot be parsed, the screen crashes while it styles the submit button, although the color is only decoration. It should open with the button's normal layout background and leave a warning in the log. A ten-character entry such as "98765-4321" is accepted as a mobile number; anything other than ten digits should get the existing "correct number" alert. Finally, a host activity that does not implement RedemptionListener should still fail with ClassCastException, but with a message that says which class must implement what.

Three inputs reach this fragment from outside: the theme color, the mobile number and the host activity. Each of them can be wrong, and the present code handles each one poorly. The color takes down the whole screen, the number is only measured by its length, and the host fails with a bare cast error. I treat them together because they are all the same question of what the fragment does when it is given something it cannot use.

The color is the most serious case. onAttach stores the string from getThemeColor as it comes, and onActivityCreated passes it straight to Color.parseColor. If that call throws, nothing catches it, and the click listener on btnSubmit, which is set just afterwards, is never installed. The color only decorates a button, so a bad value should not stop anybody from redeeming.

With "336699", which lacks the leading hash, Color.parseColor treats the string as a color name, does not find it and throws IllegalArgumentException, so the screen crashes. Under the new lines the same value makes parseThemeColor return null, no GradientDrawable is assigned, and the button keeps the background it got from the layout. With "#336699" both versions build the same shape with a corner radius of 12f and that fill color.

The empty string needs separate care. Color.parseColor looks at the first character before it checks anything else, so an empty value fails with an index exception, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would miss it. I therefore put a require on isNotEmpty inside the try block, which turns the empty value into the same exception type and lets one catch serve both cases. I prefer that to catching every RuntimeException, which could hide unrelated mistakes. A malformed hex value such as "#zzzzzz" is covered too, because NumberFormatException is a subclass of IllegalArgumentException.

I considered replacing a bad color with a fixed one, or adding the missing hash to the string. A fixed color would introduce a design decision that nothing here supports, and repairing the string means guessing what was intended. Keeping the layout's own background needs neither, and that background is probably readable, though it is worth looking at once on a device. The fallback must not be silent, however, or a wrong theme setting would go unnoticed. So parseThemeColor writes a warning with the rejected value and the exception, which needs the Log import.

For the mobile number, the condition compares the length with 10 from both sides and looks at nothing else. The comment above it says so openly: any 10-character entry passes. "98765-4321" has ten characters, one of them a hyphen, so today it gets past the check. Under the new condition its length is still fine, but the digit test fails, and the user sees the "correct number" alert. "98765" is rejected by length before and after, and "9876543210" is accepted before and after.

I keep the existing alert for the new case instead of adding a more specific text. The "correct number" wording fits an entry with a stray character as well as one of the wrong length, and a new text would need a string resource outside this class. I use isDigit, which also accepts digits of other scripts. Such entries pass the length check now, and whether the redemption service takes them is a separate question that I do not want to settle here. An empty field still reaches its own branch first, so its alert does not change.

The host check stays a hard failure, because a host without RedemptionListener is a programming error and the fragment cannot deliver its result. The plain cast already throws ClassCastException, but its text only reports that one type cannot be cast to another. A safe cast followed by an explicit throw keeps the exception type, so any code that expects it still works. The message now names the actual host class, the missing interface and the fragment that needs it. The failure also stays in onAttach, at the same point as today.

Several comments become false or incomplete with this. The file header says that submitMobileNumber checks the length, the note on backgroundColor stresses that parseColor throws, and the example above the validation says that only the length is checked. All three have to describe the new behavior, since somebody reading them would otherwise expect a crash or a looser check.

Tests should pin down the boundaries. For the color, an empty string, "336699" and "#zzzzzz" should each leave the button's background alone and still give a working submit button, while "#336699" should apply the shape. For the number, "98765-4321", nine digits and eleven digits should raise the alert without a call to the listener, and ten digits should reach it once. A host without the interface should produce a ClassCastException whose message contains the host's class name and RedemptionListener.

@@ -1,9 +1,10 @@
 /*
  * Asks for a mobile number and passes it to the host activity for redemption. onAttach keeps the
  * context, casts the host to RedemptionListener and reads the theme color. onActivityCreated
- * paints the submit button in that color and wires the button, the keyboard Done action and the
- * close area. Both the button and Done go through submitMobileNumber, which checks the length
- * before calling the listener and popping the back stack.
+ * paints the submit button in that color, or leaves it as the layout has it if the color cannot be
+ * parsed, and wires the button, the keyboard Done action and the close area. Both the button and
+ * Done go through submitMobileNumber, which checks for ten digits before calling the listener and
+ * popping the back stack.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,19 @@
      */
     private lateinit var mOnRedemptionReady: RedemptionListener
     /**
-     * Read once at attach time. Color.parseColor throws IllegalArgumentException on a string it
-     * cannot parse, such as one lacking the #RRGGBB form.
+     * Read once at attach time and kept as stored, so it may be empty or malformed. Use
+     * parseThemeColor to get a color from it.
      */
     private lateinit var backgroundColor: String
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        mOnRedemptionReady = context as RedemptionListener
+        mOnRedemptionReady = context as? RedemptionListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement RedemptionListener " +
+                        "to host RedemptionFragment2"
+            )
 
         val sharedDatabase: SharedDatabase = SharedDatabase.getInstance(mContext)
         backgroundColor = sharedDatabase.getThemeColor()
@@ -65,11 +71,15 @@
                 ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
 
-        val shape = GradientDrawable()
-        // The radius is in pixels, so the rounding looks smaller on denser screens.
-        shape.cornerRadius = 12f
-        shape.setColor(Color.parseColor(backgroundColor))
-        requireView().findViewById<AppCompatButton>(R.id.btnSubmit).background = shape
+        // Without a usable theme color the button keeps the background it has from the layout.
+        val buttonColor = parseThemeColor()
+        if (buttonColor != null) {
+            val shape = GradientDrawable()
+            // The radius is in pixels, so the rounding looks smaller on denser screens.
+            shape.cornerRadius = 12f
+            shape.setColor(buttonColor)
+            requireView().findViewById<AppCompatButton>(R.id.btnSubmit).background = shape
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.btnSubmit)
             .setOnClickListener { submitMobileNumber() }
@@ -105,15 +115,16 @@
             requireView().findViewById<TextInputEditText>(R.id.edMobileNumber)
         )
 
-        // Example: an empty field gives the "enter number" alert, "98765" (5 characters) gives the
-        // "correct number" alert, and any 10-character entry passes. Only the length is checked.
+        // Example: an empty field gives the "enter number" alert, "98765" (5 characters) and
+        // "98765-4321" (10 characters, one of them not a digit) give the "correct number" alert,
+        // and any 10-digit entry passes.
         if (mobileNumber == "") {
             AppController.getInstance().showAlertMessageWithDuration(
                 mContext as Activity, true,
                 mContext!!.getString(R.string.error),
                 mContext?.getString(R.string.please_enter_mobile_number)
             )
-        } else if (mobileNumber.length < 10 || mobileNumber.length > 10) {
+        } else if (mobileNumber.length != 10 || !mobileNumber.all { it.isDigit() }) {
             AppController.getInstance().showAlertMessageWithDuration(
                 mContext as Activity, true,
                 mContext!!.getString(R.string.error),
@@ -127,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns backgroundColor as a color int, or null if it is empty or Color.parseColor cannot
+     * parse it. A rejected value is logged, because the screen itself gives no hint of it.
+     */
+    private fun parseThemeColor(): Int? {
+        return try {
+            // On an empty string parseColor fails with an index exception instead of
+            // IllegalArgumentException, so that case is rejected here first.
+            require(backgroundColor.isNotEmpty()) { "Theme color is empty" }
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("RedemptionFragment2", "Ignoring unusable theme color '$backgroundColor'", e)
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
